Let callers start the homework screen directly on the summary list. Today every intent for HomeworkPagerActivity opens the pager, so the list can only be reached through a pager the user may not want. Java and Kotlin callers should get this through HomeworkPagerActivity.createSummaryListIntent(context).

When the list is the first screen, a chosen homework should open above it. Back, closing that pager and the pager's own summary-list action should then all return to the same list, and leaving the list should close the activity. Screens started with createIntent or createDefaultIntent must behave exactly as they do now.

The activity has one container and two screens for it, but only one of them can come first. On first creation, onCreate always reads a HomeworkPage from EXTRA_PAGE, falls back to HomeworkPage.CurrentPage and commits a HomeworkPagerFragment. The summary list is reached only through openSummaryList, which replaces the pager and adds an entry to the back stack. A caller that wants the overview has to send the user through a pager first, and there is no intent that says otherwise.

navigateBack already has a case for a list with nothing beneath it: it pops when backStackEntryCount is above zero and calls finish() otherwise. Since openSummaryList always adds an entry, the present code has no regular route to that finish() branch. A list that comes first makes it meaningful: the entry count is 0 while the list is showing, so its back action closes the activity. The condition can therefore stay as it is, and only its comment needs to explain what the two cases now stand for.

The smallest approach would be to commit the pager and then put the list on top of it at once, because openSummaryList already does that second step. I reject it because back from the list would then show a pager the user never asked for. A special HomeworkPage value would be another option, but HomeworkPage says which page the pager starts on, and the list is not a page. A separate boolean extra, written only by the new builder and defaulting to false, keeps the two questions apart and leaves the meaning of EXTRA_PAGE alone.

Choosing the first fragment in onCreate is not enough, because openHomework assumes that a pager lies under the list. It calls popBackStack() and then replaces the container without a new entry. With the list first there is no entry to pop, so the chosen pager would simply take the list's place, and back would leave the activity. In this mode the pager has to go above the list, so I commit the replacement with addToBackStack(null) and return before the pop. The list's replacement is then reversible in the same way as the pager's replacement in openSummaryList.

The pager's own actions then need to know what is beneath them. If openSummaryList kept adding entries in the new mode, a user who alternates between a homework and the list would build up list, pager, list, pager, and would have to back out through all of them. The list is already under the pager there, so popping the pager's entry is the right move, and it brings back the same fragment instance instead of a fresh one. close gets the same treatment: it returns to the list in the new mode and still finishes the activity when the pager came first.

The activity has to remember the mode for its whole life, including after a configuration change, when savedInstanceState is not null and onCreate commits nothing. A field set inside that branch would fall back to false after a rotation, while the restored back stack would still hold the list at the bottom. I read the extra from the intent whenever it is needed instead. A recreated activity gets its launching intent again, so the answer stays in step with the restored fragments without any extra saved state.

Take createSummaryListIntent followed by choosing homework A. The list is committed with an entry count of 0, and openHomework raises the count to 1 with A's pager on top. Either openSummaryList or close brings it back to 0 with the list showing, and navigateBack then takes the finish() branch. Under the present lines, an intent with no page extra ends in CurrentPage, so the user starts on the pager; the list adds the first entry, and choosing A pops that entry and leaves A's pager as the only screen.

For createDefaultIntent the new extra is absent, so getBooleanExtra returns false and every method takes its existing path. Opening the list still raises the count from 0 to 1, choosing a homework still pops it to 0 and replaces the restored pager, and close still finishes. HomeActivity starts this screen with createIntent and a homework id, and MenuItem uses createDefaultIntent; both keep the signatures and results they have today. The new builder carries @JvmStatic as well, so Java code can call it in the same form.

One assumption still has to be checked: that HomeworkSummaryListFragment does not depend on a pager having been shown before it. Its createFragment() takes no arguments, and it reports to the activity through ScreenTransition, so it probably stands on its own. A quick second tap on the pager's list action does no harm in the new mode, because popping an empty back stack does nothing.

Tests should pin down both orders. For the new intent, I would check that the container first holds the summary list with an entry count of 0, that openHomework puts a pager there with a count of 1, and that openSummaryList and close each restore the same list instance without finishing the activity. Recreating the activity while the pager is on top and then calling close covers reading the mode from the intent. For the default intent, opening the list and choosing a homework should still end with a count of 0, and close should still finish the activity.

@@ -1,8 +1,12 @@
 /*
  * Switches one container between the homework pager and the homework summary list. It also opens
- * the lesson list for a lesson chosen from a homework. The pager starts on the page named by the
- * intent extra, or on the current page when the extra is missing or of another type. Opening the
- * summary list goes on the back stack, so both back and choosing a homework return to a pager.
+ * the lesson list for a lesson chosen from a homework. The intent decides which of the two screens
+ * comes first, and the other one opens above it on the back stack:
+ * - Pager first: the pager starts on the page named by the intent extra, or on the current page
+ *   when the extra is missing or of another type. From the summary list, both back and choosing a
+ *   homework return to a pager.
+ * - Summary list first: a chosen homework opens above the list, so back, closing the pager and its
+ *   summary-list action all return to that same list.
  */
 package jp.prideno.android.presentation.activity.homework
 
@@ -32,6 +36,7 @@
 
     companion object {
         private const val EXTRA_PAGE = "page"
+        private const val EXTRA_SUMMARY_LIST_FIRST = "summary_list_first"
 
         @JvmStatic
         fun createIntent(context: Context, homeworkId: Homework.Id): Intent =
@@ -41,8 +46,16 @@
         fun createDefaultIntent(context: Context): Intent = createIntent(context, HomeworkPage.CurrentPage)
 
         /**
-         * Both public builders go through here, so the page is always stored under EXTRA_PAGE,
-         * which onCreate reads back.
+         * Starts on the summary list. The intent carries no page, because a pager only appears
+         * once a homework has been chosen from the list.
+         */
+        @JvmStatic
+        fun createSummaryListIntent(context: Context): Intent =
+            Intent(context, HomeworkPagerActivity::class.java).putExtra(EXTRA_SUMMARY_LIST_FIRST, true)
+
+        /**
+         * Both builders that start on the pager go through here, so the page is always stored
+         * under EXTRA_PAGE, which onCreate reads back.
          */
         private fun createIntent(context: Context, page: HomeworkPage): Intent =
             Intent(context, HomeworkPagerActivity::class.java).putExtra(EXTRA_PAGE, page)
@@ -58,15 +71,25 @@
         // Only on first creation; after a configuration change the restored fragment stays in
         // place.
         if (savedInstanceState == null) {
-            // as? yields null for a missing or foreign extra, and the elvis operator then falls
-            // back to CurrentPage instead of throwing.
-            val page = intent.getSerializableExtra(EXTRA_PAGE) as? HomeworkPage ?: HomeworkPage.CurrentPage
-            supportFragmentManager.commit { replace(R.id.container, HomeworkPagerFragment.newInstance(page)) }
+            val firstScreen = if (startsOnSummaryList()) {
+                HomeworkSummaryListFragment.createFragment()
+            } else {
+                // as? yields null for a missing or foreign extra, and the elvis operator then
+                // falls back to CurrentPage instead of throwing.
+                val page = intent.getSerializableExtra(EXTRA_PAGE) as? HomeworkPage ?: HomeworkPage.CurrentPage
+                HomeworkPagerFragment.newInstance(page)
+            }
+            supportFragmentManager.commit { replace(R.id.container, firstScreen) }
         }
     }
 
     // HomeworkListView: the pager's summary-list action, its close and a tapped lesson
     override fun openSummaryList(event: HomeworkEvent) {
+        if (startsOnSummaryList()) {
+            // The list already lies beneath this pager, so popping the pager's entry shows it again.
+            supportFragmentManager.popBackStack()
+            return
+        }
         supportFragmentManager.commit {
             replace(R.id.container, HomeworkSummaryListFragment.createFragment())
             // Adding this replacement to the back stack lets a back press bring the pager back.
@@ -74,7 +97,11 @@
         }
     }
 
-    override fun close(event: HomeworkEvent) = finish()
+    override fun close(event: HomeworkEvent) {
+        // A pager opened from the list closes back to the list; a pager that came first has nothing
+        // beneath it, so the activity closes.
+        if (startsOnSummaryList()) supportFragmentManager.popBackStack() else finish()
+    }
 
     // The lesson list opens on the homework route, at that lesson
     override fun openLesson(event: HomeworkEvent, lessonId: Int) {
@@ -83,14 +110,30 @@
 
     // ScreenTransition of the summary list
     override fun openHomework(view: HomeworkSummaryView, id: Homework.Id) {
+        val pager = HomeworkPagerFragment.newInstance(HomeworkPage.Specific(id))
+        if (startsOnSummaryList()) {
+            // The list is the first screen, so the pager goes above it and back returns to the list.
+            supportFragmentManager.commit {
+                replace(R.id.container, pager)
+                addToBackStack(null)
+            }
+            return
+        }
         // Pops the summary list's entry first so the back stack does not keep it beneath the new
         // pager. The pager for the chosen homework then replaces the restored one.
         supportFragmentManager.popBackStack()
-        supportFragmentManager.commit { replace(R.id.container, HomeworkPagerFragment.newInstance(HomeworkPage.Specific(id))) }
+        supportFragmentManager.commit { replace(R.id.container, pager) }
     }
 
     override fun navigateBack(view: HomeworkSummaryView) {
-        // With an entry to pop, back returns to the pager; with none, the activity closes.
+        // With an entry to pop, the list was opened from a pager and back returns to it; with none,
+        // the list is the first screen and the activity closes.
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
     }
+
+    /**
+     * Read from the intent each time, because a recreated activity gets the same intent again and
+     * the answer then still matches the restored back stack.
+     */
+    private fun startsOnSummaryList(): Boolean = intent.getBooleanExtra(EXTRA_SUMMARY_LIST_FIRST, false)
 }
